The trailing close icon in a store row does not match what the row does when tapped. A logged-out store, or one under a system upgrade, still shows the icon when its status is Normal or Paused, and so does a store on a platform that ignores taps. A logged-in dralarel store opens on tap whatever its status, yet shows no icon unless that status is Normal or Paused. The icon should appear on exactly the rows that accept a tap, so that users can trust it. Which rows accept taps, and what a tap does, should stay as they are.

The row answers the same question in two places and gets two different answers. The tap handler decides whether a tap may write to `pauseShopVM`, and the trailing slot decides whether to draw `ic_shop_status_close`. The icon is the visual hint that the row does something, so the two decisions should always agree. At present they agree whatever the status only for logged-in veltalia and shopeefood rows outside an upgrade; for all other rows it depends on the status.

The tap handler looks at four things. It first requires `isLogged && !isSystemUpgrading`. It then looks at the platform: veltalia and shopeefood also need `shopStatus` to be Normal or Paused, dralarel needs nothing more, and any other platform falls through without effect. The icon condition uses only the last part of the veltalia and shopeefood rule, the Normal or Paused check. It ignores login, the upgrade flag and the platform, which is the whole cause of the mismatch.

Take a row whose platform is `Platform.veltalia.name`, with status Normal, `isLogged` false and `isSystemUpgrading` false. Under the present lines the icon condition is true, so the icon is drawn, but the handler stops at its first check and the tap does nothing. With a shared rule the login check returns false first, so there is no icon and still no reaction to the tap. The same reasoning covers an upgrading store with `isLogged` true, because the rule rejects it at the same point.

The opposite case is a dralarel row with `isLogged` true, no upgrade and a null `merchantStatus`. Today `merchantStatus?.shopStatus` is null, which equals neither Normal nor Paused, so no icon is drawn. A tap nevertheless writes the merchant values and sets `isPaused` to true. Under the shared rule the dralarel branch returns true, so the icon is drawn and the tap works as before. I could instead make dralarel rows wait for a known status, but the existing comment says explicitly that they react even when the status is null. That reads as a decision, so the icon should follow the tap and not the other way round.

I could fix this by copying the login, upgrade and platform checks into the icon condition. That would be correct today, but it would leave two long conditions that have to be kept in step by hand. I prefer to move the rule into one function, `isPauseAvailable`, evaluate it once per composition as `pauseAvailable`, and let both the handler and the trailing slot read that value. Any later platform rule then changes the icon and the tap together.

Inside the function a `when` over `merchantModel.platform` replaces the chain of comparisons. It compares with the enum constants' names by equality, just as the present `==` checks do, so a string that differs in case still matches no platform. The comment about exact names moves there, since that is where the comparison now happens. The `else` branch returns false, which preserves the present silence of other platforms and also takes away the icon they should not have.

The handler keeps its `if` instead of attaching the click modifier only to rows that accept taps. Attaching it conditionally would be tidy, but a row without a click handler might let the tap reach a clickable parent, and whether such a parent exists still has to be checked. Keeping the modifier on every row avoids that question. One small difference is that the rule now runs during composition and not at the moment of the tap. The inputs are function parameters, so a new status should arrive through recomposition, provided that `ShopStatusUIModel` is not mutated in place, which is probably the case.

With a single condition, the two identical groups of assignments collapse into one. I keep the assignments exactly as they are, although they look odd: `pauseEndTime` receives `merchantModel.merchantId`, and `merchantId` receives `merchantModel.platform`. Whatever observes the shared view model probably reads the values in that arrangement, so changing it here alone could break the consumer. That needs a check of its own and has nothing to do with when the icon shows.

The comments need to follow the code. The one above the trailing slot says that the icon shows for the statuses that make veltalia and shopeefood rows tappable, which would no longer describe the condition. The file header should state the link between icon and tap, because that is the property the next reader must not break.

A test should pin down the rule as a table, and I make the function internal so that a plain unit test can call it without rendering the row. It should cover veltalia and shopeefood with Normal, Paused, Unknown and null, dralarel with null, and another platform with Normal. Each accepted combination should be repeated with `isLogged` false and with `isSystemUpgrading` true, and both must give false. A rendering test for the icon itself would be harder, since its `contentDescription` is null and gives nothing to search for.

@@ -4,7 +4,8 @@
  * system upgrade notice first, then a disconnected notice, then a status badge with an optional
  * reopening time. When a tap is allowed, it writes merchant values into the shared
  * VeltaLiaStatusViewModel and sets isPaused to true, so whatever observes that view model reacts
- * to it. The row keeps no state of its own.
+ * to it. The close icon appears on exactly the rows that accept a tap. The row keeps no state of
+ * its own.
  */
 package accountlist
 
@@ -43,6 +44,29 @@
 import theme.AppShapes
 import theme.AppTypography
 
+// Tells whether a row accepts a tap, and therefore also whether it shows the close icon. No row does
+// while logged out or during a system upgrade. Veltalia and shopeefood rows also need the status to
+// be Normal or Paused. Dralarel rows accept a tap whatever the status, even when it is null. Other
+// platforms never do.
+internal fun isPauseAvailable(
+    merchantModel: MerchantModel,
+    merchantStatus: ShopStatusUIModel?,
+    isLogged: Boolean,
+    isSystemUpgrading: Boolean,
+): Boolean {
+    if (!isLogged || isSystemUpgrading) {
+        return false
+    }
+    // Platforms are matched by comparing the stored platform string with the enum constant's name,
+    // so the string must equal that name exactly, case included.
+    return when (merchantModel.platform) {
+        Platform.veltalia.name, Platform.shopeefood.name ->
+            merchantStatus?.shopStatus == ShopStatus.Normal || merchantStatus?.shopStatus == ShopStatus.Paused
+        Platform.dralarel.name -> true
+        else -> false
+    }
+}
+
 @Composable
 fun PlatformStoresListItemView(
     merchantModel: MerchantModel,
@@ -54,24 +78,13 @@
     // the same owner writes into one shared view model, and the most recently tapped row's values
     // replace earlier ones.
     val pauseShopVM = viewModel<VeltaLiaStatusViewModel>()
-    // Taps do nothing while logged out or during a system upgrade. Veltalia and shopeefood rows
-    // react only when the status is Normal or Paused. Dralarel rows react whatever the status, even
-    // when it is null. Other platforms ignore taps.
+    // The tap handler and the trailing icon both read this one value, so they cannot disagree.
+    val pauseAvailable = isPauseAvailable(merchantModel, merchantStatus, isLogged, isSystemUpgrading)
     val clickStoreModifier = Modifier.clickableNoIndication {
-        if (isLogged && !isSystemUpgrading) {
-            // Platforms are matched by comparing the stored platform string with the enum
-            // constant's name, so the string must equal that name exactly, case included.
-            if (merchantModel.platform == Platform.veltalia.name || merchantModel.platform == Platform.shopeefood.name) {
-                if (merchantStatus?.shopStatus == ShopStatus.Normal || merchantStatus?.shopStatus == ShopStatus.Paused) {
-                    pauseShopVM.pauseEndTime = merchantModel.merchantId
-                    pauseShopVM.merchantId = merchantModel.platform
-                    pauseShopVM.isPaused = true
-                }
-            } else if (merchantModel.platform == Platform.dralarel.name) {
-                pauseShopVM.pauseEndTime = merchantModel.merchantId
-                pauseShopVM.merchantId = merchantModel.platform
-                pauseShopVM.isPaused = true
-            }
+        if (pauseAvailable) {
+            pauseShopVM.pauseEndTime = merchantModel.merchantId
+            pauseShopVM.merchantId = merchantModel.platform
+            pauseShopVM.isPaused = true
         }
     }
     Row(
@@ -151,10 +164,10 @@
                 }
             }
         }
-        // The icon shows for the same two statuses that make veltalia and shopeefood rows
-        // tappable. Otherwise a spacer of equal width keeps the text column the same size in every
-        // row. The icon has no click handler of its own, so taps on it go to the row.
-        if (merchantStatus?.shopStatus == ShopStatus.Normal || merchantStatus?.shopStatus == ShopStatus.Paused) {
+        // The icon shows on exactly the rows that accept a tap. Otherwise a spacer of equal width
+        // keeps the text column the same size in every row. The icon has no click handler of its
+        // own, so taps on it go to the row.
+        if (pauseAvailable) {
             Image(
                 painter = painterResource(id = R.drawable.ic_shop_status_close),
                 contentDescription = null,
